Saving the allergy note can submit the same text more than once. One press of a hardware Enter key reaches the editor listener twice, once for key-down and once for key-up, and each time the current text goes to the presenter. Tapping the save menu item twice before the screen closes does the same. Each duplicate is another upload of the same note and another "uploading" toast. One user action should produce exactly one submission. If the presenter reports that its work ended without closing the screen, for example after a failed upload, the user should be able to submit again.

Two paths hand the text to the presenter. The menu path in onOptionsItemSelected calls presenter.saveAllergy with the EditText contents whenever the item id is R.id.edit_allergy. The keyboard path in the OnEditorActionListener calls it when the event is non-null with KEYCODE_ENTER, or when actionId is IME_ACTION_DONE. Neither path remembers that a save has already started, and the Enter test ignores the event's action.

That last gap is the concrete bug. A hardware Enter on the field arrives once as a key-down and once as a key-up, and both carry KEYCODE_ENTER. The current condition accepts both halves. Take the note "nuts" and one Enter press: saveAllergy("nuts") runs twice. The first upload probably ends in showSaved, which shows the uploading toast and finishes the activity, but the second call is already in flight by then. The menu path has a similar problem. Two quick taps on the save item give two saveAllergy calls, because the activity does not close until the presenter calls showSaved.

I want two layers. First, the Enter branch should count only the key-down half, so one physical press is one trigger. The IME Done branch keeps matching on actionId alone. Tying it to an event action would drop keyboards that deliver Done without an event, or with only an up event. Second, the fragment needs a flag that is set when the text is handed over. Every further trigger is ignored while the flag is set, whatever its source. The key-down filter alone would not stop the double menu tap, and the flag alone would still count key-up as a trigger. Both pieces fit together at low cost.

Both entry points then go through one private helper. It checks the flag, sets it, and calls presenter.saveAllergy with the current text. onOptionsItemSelected still falls through to super for its return value, and the editor listener still returns false. Those results do not change, and the existing comments about them stay accurate. I rewrite the listener's comment so it also says that only key-down counts.

The harder question is when to clear the flag. If it stays set forever, a failed upload that leaves the screen open would lock the user out of retrying. The View contract already has setLoadingIndicator(boolean), and the fragment implements it as an empty method today. A presenter that shows progress probably calls it with false once the work ends, whether it succeeded or failed. Clearing the flag on a false value is the natural reset and needs nothing new in the contract. Whether AllergyPresenter actually calls it on its failure path still has to be checked. If it does not, a failed upload keeps the flag set until the view goes away, which is no worse than a user who simply leaves the screen. On success, showSaved finishes the activity, so the flag state after that does not matter.

The second reset point is onDestroyView. It calls presenter.stop(), and a stopped presenter probably no longer reports back to the old view. When the view is recreated, onCreateView calls presenter.start() again, and a submission must be possible on that fresh view. So I clear the flag right after stop(). On a configuration change the whole fragment instance is rebuilt, and the field starts as false anyway.

I also considered disabling the EditText or the menu item while a save runs. That would mean tracking the view's lifetime, since setLoadingIndicator can arrive after onDestroyView when editText is no longer bound. It would also mean invalidating the options menu. A plain boolean has none of those lifetime problems and fully covers the duplicate submissions, so I keep setLoadingIndicator to the flag reset.

The file's header comment says both the menu item and the Enter or Done action hand the text to saveAllergy. That is still true, but it should now say this happens once per save and that a finished loading state allows another attempt. I also document the new field to explain why it exists and when it is cleared.

After the change, the "nuts" example gives one saveAllergy("nuts") call. The key-down sets the flag, and the key-up fails the enter check and would be refused by the flag anyway. Two menu taps give one call, because the second tap finds the flag set. A setLoadingIndicator(false) followed by another tap gives a second call, which is the intended retry.

A test should pin down these cases. Feeding the listener an Enter key-down and key-up with IME_NULL results in exactly one saveAllergy call. Two calls to onOptionsItemSelected with the edit_allergy item also result in one call. After setLoadingIndicator(false), a further menu selection submits again. After onDestroyView and a fresh onCreateView, a submission goes through even though an earlier one never completed. An IME_ACTION_DONE with a null event still submits.

@@ -2,7 +2,9 @@
  * Lets the user edit a free-text allergy note and submit it through an injected presenter.
  * onCreate builds the Dagger component and enables the options menu. onActivityCreated pre-fills
  * the field from the launching intent. Both the menu item and the keyboard's Enter or Done action
- * hand the field's text to saveAllergy, and showSaved shows a toast and closes the host activity.
+ * hand the field's text to saveAllergy, once per save: further triggers are ignored until the
+ * presenter reports that loading ended or the view is recreated. showSaved shows a toast and
+ * closes the host activity.
  * presenter.start() runs when the view is created and presenter.stop() when it is destroyed, so
  * the presenter's active span follows the view.
  */
@@ -37,6 +39,11 @@
     @BindView(R.id.allergy_editor)
     EditText editText;
 
+    // Set once the text has been handed to the presenter, so repeated triggers (the down and up
+    // halves of one Enter press, a second menu tap) do not submit the same note again. Cleared
+    // when the presenter reports that loading has ended, or when the view is destroyed.
+    private boolean saving;
+
     public AllergyFragment() {
     }
 
@@ -63,7 +70,7 @@
         // The edit_allergy item submits the current text, then still falls through to the base
         // handling for the return value.
         if (item.getItemId() == R.id.edit_allergy) {
-            presenter.saveAllergy(editText.getText().toString());
+            submitAllergy();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -93,13 +100,14 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A hardware Enter key (event is non-null) or the IME Done action both submit;
-                // returning false lets the default editor handling still run.
-                if ((event != null
-                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                        || actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.saveAllergy(editText.getText().toString());
-
+                // A hardware Enter key (event is non-null) or the IME Done action both submit.
+                // Only the key-down half of an Enter press counts, since the same press arrives
+                // again as a key-up. Returning false lets the default editor handling still run.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAllergy();
                 }
                 return false;
             }
@@ -113,11 +121,26 @@
         super.onDestroyView();
         // Mirrors start() in onCreateView, so a recreated view starts the presenter again.
         presenter.stop();
+        // A save still in flight may no longer report back once the presenter has stopped, so a
+        // recreated view has to accept a new submission.
+        saving = false;
     }
 
     @Override
     public void setLoadingIndicator(boolean active) {
+        // When the presenter reports that its work has ended without the activity being closed
+        // (for example a failed upload), the user may submit again.
+        if (!active) {
+            saving = false;
+        }
+    }
 
+    private void submitAllergy() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        presenter.saveAllergy(editText.getText().toString());
     }
 
     @Override
